killAll only reaches threads that are already registered, so work handed to supplyAsync that is still waiting for a free worker escapes it and runs in full once a worker picks it up. Killing all queries should also cover that waiting work: it should never start, and its future should fail as cancelled. Work submitted after the kill must run normally.

killAll works from the entries of the thread map, and a worker only enters that map inside the wrapped supplier, when it calls registerCurrent just before supplier.get. Until an executor thread picks the task up, nothing in the map stands for it. If the pool is busy when somebody kills everything, the waiting suppliers are missed and start afterwards, which is exactly when the caller wants the load gone.

I want the kill to leave a mark that a late worker can recognise. A flag on the submitting thread's ThreadValue is the obvious candidate, since supplyAsync registers that thread anyway. But the submitter may call release while its work is still queued, and then killAll no longer finds the value to flag. A counter on the service avoids that: supplyAsync remembers the number at submission, killAll raises it, and the worker compares. The program holds the service in one static field, so a per-instance counter covers every submission made through it. I use an AtomicLong because two overlapping kills on a plain field could lose an increment.

Order matters on both sides. The worker registers first and compares second, while killAll raises the counter before it looks at the entries. If the worker still sees the old number, it was in the map before the kill began looking, so killAll can interrupt it; if it sees a new number, it stops by itself. Comparing before registering would leave a gap in which a worker passes the check and is still missed. At submission I read the counter before registering the caller, so a kill that lands between the two steps still covers the task.

Take a supplier submitted from a thread called main while the counter is 0, with every worker busy. killAll is called, then a worker frees up. Under the present lines the worker registers and returns supplier.get as if nothing had happened. With the counter, it reads 1 against a remembered 0 and throws CancellationException with the text "killed before start, parent: main"; the existing finally block still releases the worker. A supplier submitted after that kill remembers 1, reads 1 and runs. The exception leaves by the same path as one thrown by the supplier, so the future should complete exceptionally, probably with the cancellation as its cause; how PerformWrap and FutureFactory pass it on still has to be checked. Dropped work does not appear in the set of names killAll returns, because it never had a running thread to name.

A test should occupy a single-thread executor with a latch, submit a supplier through supplyAsync, call killAll, open the latch, and assert that the supplier never ran and that its future failed. A second submission afterwards should return its value. Since supplyAsync registers the caller as well, the test thread gets interrupted by the kill and has to clear its flag before waiting on anything.

@@ -3,8 +3,9 @@
  * registerCurrent adds the calling thread once and release removes it. killAll walks the map and,
  * for each entry, runs the listeners' before hooks, the interrupt action and then the after hooks,
  * and removes the entry. supplyAsync registers both the submitting thread and the worker thread
- * that runs the supplier, and releases the worker afterward. count builds a counter that reads
- * memory load every given number of calls.
+ * that runs the supplier, and releases the worker afterward. A supplier that is still waiting for
+ * a worker when killAll is called is never run; its worker throws CancellationException instead.
+ * count builds a counter that reads memory load every given number of calls.
  */
 package com.solberix.selector.impl.kill;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,9 @@
 
 public class QueryKillServiceImpl implements QueryKillService {
 	private ConcurrentHashMap<Thread, ThreadValue> map;
+	// Raised by every killAll. Work submitted under an older number was still waiting when the
+	// kill came and must not start.
+	private final AtomicLong killRound = new AtomicLong();
 	
 	public QueryKillServiceImpl() {
 		this.map = new ConcurrentHashMap<>();
@@ -38,6 +44,10 @@
 
 	@Override
 	public <TR> CompletableFuture<TR> supplyAsync(Supplier<TR> supplier, @Nullable ExecutorService executor) {
+		// Read before anything else, so a killAll that arrives at any later point covers this
+		// submission.
+		long submittedRound = killRound.get();
+
 		// The caller is registered too but is not released here, so it stays killable until it
 		// calls release itself.
 		registerCurrent();
@@ -55,6 +65,12 @@
 				// Registers the worker thread so killAll can interrupt it while the supplier runs;
 				// the finally block removes it even if the supplier throws.
 				registerCurrent();
+
+				// Compared only after registering: a worker that still sees the old number is
+				// already in the map, so the killAll that follows finds it there.
+				if (killRound.get() != submittedRound) {
+					throw new CancellationException("killed before start, parent: " + parentThreadName);
+				}
 				return supplier.get();
 			} finally {
 				release();
@@ -96,6 +112,10 @@
 
 	@Override
 	public Set<String> killAll() {
+		// Raised before the map is read, so each submitted supplier either has its worker in the
+		// map by now or is refused when a worker picks it up.
+		killRound.incrementAndGet();
+
 		Set<Map.Entry<Thread, ThreadValue>> entries = map.entrySet();
 		// Names are collected before any interrupt, so the returned set lists the threads present
 		// at the start; threads registered during the loop may also be interrupted but are not in
